When a session ends and someone has to sign in again, the app cannot tell them how they signed in last time. Email, Google, Apple and Facebook logins all end in the same stored tokens, so nothing records which one was used. People with several possible accounts have to guess, and a wrong guess can land them in a different account. The app should remember the method of the last successful login on the device, keep it through logout, and let screens ask for it. Failed attempts must not change it, and existing logins must behave as before.

All four login methods hand their server response to one private method, onLoginResult, with the same six arguments: the success flag, the HTTP code, the server code, the message, the response and the callback. Nothing in that list says which login it was. The email login posts to users/login and the Google login to users/login/google, but by the time the result is handled that difference is gone. On success the method commits an access token and a refresh token, and neither says how the user got in.

So the need is for one more piece of stored state, and the cause of the gap is simply that the shared handler is never told. Each login method knows the answer at the moment it makes the call. The smallest honest fix is to pass that knowledge along and let onLoginResult store it in the one place where success is already decided.

I could instead commit the method inside each of the four result callbacks, before they call onLoginResult. That would repeat the success check four times, and a fifth provider could easily forget it. With a required parameter on a private method, a new login method cannot compile without saying what it is. I could also ask the stored profile, but a profile describes the account, which may be linked to several providers, and not the route taken on this device.

The moment of recording matters. onLoginResult goes on from the tokens to fetchProfile and then to generateFirestoreAuth, and the callback reports the Firebase result. If I waited for that final answer, a user whose Google login is accepted but whose Firebase sign-in fails would have valid tokens and no remembered method. The question being answered is which credentials the server accepted, so I write the value at the top of the success branch, next to the tokens.

For storage I use the same StorageHelper.StringProperty that already backs the tokens, under a key of its own, last_login_method. What goes into it is a short lowercase word, not the name of the enum constant. EmailNotificationTagOption already pairs constants with lowercase values such as "all" and "unread", so the new LoginMethod enum follows that shape. It also means a constant can be renamed later without making the word already saved on a device unreadable.

Reading back goes through a from method that compares the stored text with each constant's value and gives null when none matches. That one rule covers three cases: a device where nobody has logged in since this exists, an empty string, and a word written by some later version that this one does not know. Null is a fair answer to all of them, since a screen then has nothing to suggest. Because the comparison is called on the constant's value, a null from storage is harmless.

Logout is where the feature is either useful or pointless. It builds a list of storage keys to clear, starting with user_access and user_refresh, and someone tidying that list might well add the new key to it. The whole purpose is to have the answer after the session has ended, so the key has to stay out, and I say so in a comment right above the list. Other clean-up that logout does probably does not touch this kind of storage, but that should be confirmed by running it once.

Keeping something after logout deserves a second look. The value is one of four words and carries no email address, user id or token, so on a shared device the next person learns at most that the last login used, say, Apple. That seems an acceptable price for the hint, and it is why I store the method alone and do not also remember the email address.

Take a Google login that the server accepts. Under the present lines onLoginResult receives true with the response, commits the two tokens and moves on, and after a logout there is no trace of Google. Under the new lines it receives LoginMethod.GOOGLE as well, commits "google" first, then does the same token work. After the logout getLastLoginMethod returns LoginMethod.GOOGLE.

Now let the same person try Apple next and be turned down with a 401. Success is false, so the new commit is skipped along with the token commits, and the callback gets false as it does today. The stored word is still "google", which is right, because Apple has not worked on this device. If they then log in by email and succeed, "email" replaces it. On a device that is already logged in when this arrives, the answer is null until its next explicit login.

Callers are unaffected. The public login methods keep their parameters, and only the private handler's signature grows. The dialog for connecting a social account uses loginWithEmail as well as connectGoogle, connectApple and connectFacebook. Linking a provider is not logging in with it, so I leave the connect calls out of this. The remembered method then stays with the login that actually opened the session.

Tests should pin down that each of the four logins, when accepted, yields its own constant, since a copied argument is the likeliest mistake here. They should also check that a rejected login leaves an earlier value alone, that an accepted login is remembered even when the profile fetch fails, and that the value is still there after logout. For LoginMethod.from, null, an empty string and an unknown word should each give null, and every constant should survive a round trip through getValue.

@@ -107,6 +107,20 @@
      * generateFirestoreAuth.
      */
     private ParticipationController participationController = new ParticipationController();
+    /**
+     * Persisted under "last_login_method" as a LoginMethod value. It is written by every successful
+     * login and deliberately kept by logout.
+     */
+    private final StorageHelper.StringProperty lastLoginMethod = new StorageHelper.StringProperty("last_login_method");
+
+	/**
+	 * The method of the last login the server accepted on this device, also after a logout, so a
+	 * login screen can point the user to it. It is null when no login has been recorded yet or the
+	 * stored value is unknown.
+	 */
+	public LoginMethod getLastLoginMethod() {
+		return LoginMethod.from(lastLoginMethod.get());
+	}
 
     public String getAccessToken() {
 		return accessToken.get();
@@ -343,19 +357,22 @@
 		ServiceManager.getInstance().POST("users/login", params, new ValdadexCallback() {
 			@Override
 			public void onResult(boolean success, int httpCode, String serverCode, String message, GsonObject response) {
-				onLoginResult(success, httpCode, serverCode, message, response, callback);
-			}
-		});
-	}
-
-	/**
-	 * Shared by all four login methods. On success the tokens are stored, the profile is fetched
-	 * and the login is tagged only if the profile arrived. Firebase sign-in runs either way, so
-	 * the callback reports the Firebase result. The saved-search fetch below starts on success and
-	 * on failure alike.
-	 */
-	private void onLoginResult(boolean success, int httpCode, String serverCode, String message, GsonObject response, final Callback callback) {
+				onLoginResult(LoginMethod.EMAIL, success, httpCode, serverCode, message, response, callback);
+			}
+		});
+	}
+
+	/**
+	 * Shared by all four login methods, each of which passes its own LoginMethod. On success that
+	 * method and the tokens are stored, the profile is fetched and the login is tagged only if the
+	 * profile arrived. Firebase sign-in runs either way, so the callback reports the Firebase
+	 * result. The saved-search fetch below starts on success and on failure alike.
+	 */
+	private void onLoginResult(LoginMethod method, boolean success, int httpCode, String serverCode, String message, GsonObject response, final Callback callback) {
 		if (success) {
+			// Recorded as soon as the server accepts the credentials, so a failed profile fetch or
+			// Firebase sign-in further down does not lose it.
+			lastLoginMethod.commit(method.getValue());
 			final GsonObject data = ServiceManager.getData(response);
 			accessToken.commit(data.optString("accessToken", null));
 			refreshToken.commit(data.optString("refreshToken", null));
@@ -398,7 +415,7 @@
 		ServiceManager.getInstance().POST("users/login/google", params, new ValdadexCallback() {
 			@Override
 			public void onResult(boolean success, int httpCode, String serverCode, String message, GsonObject response) {
-				onLoginResult(success, httpCode, serverCode, message, response, callback);
+				onLoginResult(LoginMethod.GOOGLE, success, httpCode, serverCode, message, response, callback);
 			}
 		});
 	}
@@ -422,7 +439,7 @@
 		ServiceManager.getInstance().POST("users/login/apple", params, new ValdadexCallback() {
 			@Override
 			public void onResult(boolean success, int httpCode, String serverCode, String message, GsonObject response) {
-				onLoginResult(success, httpCode, serverCode, message, response, callback);
+				onLoginResult(LoginMethod.APPLE, success, httpCode, serverCode, message, response, callback);
 			}
 		});
 	}
@@ -447,7 +464,7 @@
 		ServiceManager.getInstance().POST("users/login/facebook", params, new ValdadexCallback() {
 			@Override
 			public void onResult(boolean success, int httpCode, String serverCode, String message, GsonObject response) {
-				onLoginResult(success, httpCode, serverCode, message, response, callback);
+				onLoginResult(LoginMethod.FACEBOOK, success, httpCode, serverCode, message, response, callback);
 			}
 		});
 	}
@@ -744,7 +761,8 @@
 		AnalyticsManager.INSTANCE.tagLogout();
 
 		// These include the two storage keys behind the token properties, "user_access" and
-		// "user_refresh", and HAS_SOLD_ITEM.
+		// "user_refresh", and HAS_SOLD_ITEM. "last_login_method" is left out on purpose: it is
+		// needed after the session has ended, and it says nothing about who was signed in.
 		List<String> keys = Arrays.asList(
 				"user_access",
 				"user_refresh",
@@ -891,6 +909,36 @@
 	}
 
 	/**
+	 * The ways a user can log in. The lowercase value is what gets stored on the device, so it must
+	 * not change even if a constant is renamed.
+	 */
+	public enum LoginMethod {
+		EMAIL("email"), GOOGLE("google"), APPLE("apple"), FACEBOOK("facebook");
+
+		private final String value;
+
+		LoginMethod(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Gives null for a null, empty or unknown value.
+		 */
+		static LoginMethod from(String value) {
+			for (LoginMethod method : values()) {
+				if (method.value.equals(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The lowercase value is sent as the field's value, never the constant's name.
 	 */
 	public enum EmailNotificationTagOption {
